On some onboarding page selections the next button silently keeps whatever label it already had. This happens on the last page of a fresh install when no user is loaded yet, on the last page of a flow that has no styling of its own, on a middle page when neither the user nor the flow supplies a label, and when the onboarding has only one page. Nothing in logcat tells these apart. We want each to leave a diagnostic line giving the flow, the position and the reason, without user data. What the screen shows must not change, and an ordinary first page should stay quiet.

The callback has several ways of finishing without touching the next button, and all of them look the same from outside. In the FRESH_INSTALL case the work sits inside a check that currentUser is not null, so a missing user means nothing happens. The default arm of the last-page switch just returns, the default arm of the middle-page switch just breaks, and position 0 returns before the last-page test is reached. Someone looking at a stale label has no means of telling which of these paths ran.

The missing user is the case I care about most. The value is read with getValue() at the moment of the callback, so a profile that arrives a little later has probably missed its chance until another page is selected. That makes the symptom depend on timing, which is hard to reproduce and easy to blame on the layout. A line written at that instant, naming the flow and the position, turns a guess into something that can be read off.

Take the last page of a four-page fresh install with no user, so position is 3 and lastPosition is 3. Under the present lines the FRESH_INSTALL case skips its body and logcat gets nothing. Under the new lines the button is equally untouched, but a warning reads "Next button left as it was on page 3 (last 3), flow FRESH_INSTALL: no current user yet", assuming the action prints as its constant name. With a user present, the same position goes into the else branch, runs the same styling and writes nothing.

The single-page case is different, because there the cause is the set of pages and not the user. The existing comment already says that with one id the last-page styling never runs, since position 0 is tested first. With position 0 and lastPosition 0 I log a warning before the return. With position 0 and lastPosition 3 I log nothing, because leaving the first page alone is the normal path and a line on every opening would bury the useful ones. I don't reorder the two tests: that would change what a one-page onboarding looks like, which is a separate decision.

For middle pages the place of the message matters. Logging whenever the user is missing would be misleading, because PROFESSION, FUN and OTHER set the continue label regardless. The default arm is the spot where the flow supplies no label, so checking currentUser for null there catches only the selections in which the button really stays as it was. A missing user at position 1 in the FUN flow stays quiet, while the same position in FRESH_INSTALL produces a warning.

I want one private helper and not four hand-written messages, so that every line has the same shape and a single search finds them all. It takes the priority as an argument because the cases are not equally serious. A missing user or a lone page is a warning, as the screen probably isn't what was intended. A flow without last-page styling is documented in the comment as keeping the button, so debug is enough. Log.println accepts the priority directly, which saves a branch inside the helper. The tag is 22 characters long, which also fits the 23-character limit that older Android versions place on tags.

The helper writes the action, the two positions and a fixed reason. It takes no UserEntity, so no profile detail can slip into the log through it. The constructor keeps its signature; OnBoardingActivity creates the listener with itself as the only argument and registers it on its pager, and that goes on working as it does now.

A test should pin both sides: one warning for each missing-user path and for the lone page, one debug line for an unstyled flow, and silence for an ordinary first page and for FUN on a middle page without a user. It should also check that the button's text is untouched in the logged cases. Local JVM tests that reach these paths need Log stubbed or default return values enabled, so any existing setup still has to be checked for that.

@@ -8,6 +8,7 @@
 package app.listeners;
 
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,10 +31,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OnBoardingPageListener extends ViewPager2.OnPageChangeCallback {
+    private static final String TAG = "OnBoardingPageListener";
+
     public final OnBoardingActivity activity;
 
     public OnBoardingPageListener(OnBoardingActivity onBoardingActivity) {
         this.activity = onBoardingActivity;
+    }
+
+    /**
+     * Logs that a page selection left the next button as it was, and why. Only the flow and the
+     * pager positions are written, nothing about the user.
+     *
+     * @param priority one of the {@link Log} priorities, such as {@link Log#WARN}
+     * @param reason   short text saying which condition kept the button unchanged
+     */
+    private void logButtonLeftAlone(int priority, int position, int lastPosition, String reason) {
+        Log.println(priority, TAG, "Next button left as it was on page " + position
+                + " (last " + lastPosition + "), flow "
+                + OnBoardingActivity.accessViewModel(this.activity).action
+                + ": " + reason);
     }
 
     @Override
@@ -45,6 +62,12 @@
         // Checked before the last-page test, so with a single id (last position 0) the last-page
         // styling never runs.
         if (position == 0) {
+            // An ordinary first page is not worth a line. A lone page is, because it is also the
+            // last one and misses its call to action.
+            if (lastPosition == 0) {
+                logButtonLeftAlone(Log.WARN, position, lastPosition,
+                        "only one page, last-page styling never runs");
+            }
             // Returning here leaves the first page's button and links as the layout or an earlier
             // callback set them.
             return;
@@ -55,7 +78,9 @@
                 case FRESH_INSTALL: {
                     // With no current user yet, this flow changes nothing on the last page.
                     UserEntity currentUser = OnBoardingActivity.accessViewModel(this.activity).profileManager.getCurrentUser().getValue();
-                    if (currentUser != null) {
+                    if (currentUser == null) {
+                        logButtonLeftAlone(Log.WARN, position, lastPosition, "no current user yet");
+                    } else {
                         TextView nextButton = OnBoardingActivity.accessBinding(this.activity).btnNext;
                         // reading the field makes sure the helper class is initialised
                         HashMap<String, String> currencySymbols = AppHelpers.CURRENCY_SYMBOLS;
@@ -169,6 +194,8 @@
                 }
                 // Other flows keep whatever the button showed before.
                 default:
+                    logButtonLeftAlone(Log.DEBUG, position, lastPosition,
+                            "flow has no last-page styling");
                     return;
             }
         } else {
@@ -190,6 +217,11 @@
                     OnBoardingActivity.accessBinding(this.activity).btnNext.setText(this.activity.getString(R.string.continue_));
                     break;
                 default:
+                    // With no user the check above set no label either, so the button is
+                    // unchanged. The three flows above set theirs without a user.
+                    if (currentUser == null) {
+                        logButtonLeftAlone(Log.WARN, position, lastPosition, "no current user yet");
+                    }
                     break;
             }
         }
